When an Instagram post cannot be fetched for an embed item, nothing is loaded for it: the view keeps whatever it had, so a reused view can go on showing a different item's post. A stored block without a permalink is worse, because a meaningless link may be requested or binding may crash. The article already carries its own copy of the embed, so readers should get that copy, rendered as an Instagram embed where possible, whenever the post's link is unusable or the fetch cannot start or fails. A request cancelled by a later bind must never overwrite the newer item.

The Instagram branch has only one way to put anything on screen: a response that carries a usable html field. In every other outcome the WebView is left alone. An exception in onResponse is printed and swallowed, onFailure has an empty body, and a null callGetHTML or getInstaEmbedHTML simply falls out of the branch. For a view that has been bound before, being left alone means it goes on showing the earlier item's content, which is misleading rather than merely empty.

The link extraction has a related hole. It adds 24 to the result of indexOf without checking for -1, so a block lacking data-instgrm-permalink starts reading at index 23. Take a block of `<blockquote class="instagram-media">Hi</blockquote>`. The next quote after index 23 is at 34, so the present lines pass "agram-media" to getInstaEmbed as if it were a link. With `<p>Hi</p>` there is no quote at all, endIndex is -1, and substring throws StringIndexOutOfBoundsException straight out of the bind.

The material for a sensible fallback is already at hand, because embedBlock is the stored embed for this very item. The Twitter branch just below works the same way: it loads the stored block together with the service's script and needs no request of its own. So I show the stored Instagram block with the embed script whenever the fetched version is unavailable. If the script loads, it can turn the block into a proper embed; if the device is offline, the reader at least gets whatever text and link the block contains, and it belongs to the right item.

I considered loading the stored block at once on every bind and letting the fetched HTML replace it. That would cover failures too, but every successful bind would then load two pages, and the reader would probably see the content jump. Dropping the fetch altogether would be simpler still, yet it changes the result of the path that works today. I keep the fetch as the first choice and use the block only when it yields nothing. The consequence is that the view still holds its earlier content while a request is pending; this work settles what happens once the request has ended.

The delicate case is cancellation. The call is stored in instaCall precisely so that the next bind can cancel it, and Retrofit reports a cancelled call through onFailure. If onFailure always loaded the fallback, scrolling from one post to another could draw the first item's block over the second. I therefore check call.isCanceled there and do nothing when it is true. A genuine network failure is not cancelled, so it loads the block that was captured when that call was made.

For onResponse I leave the !! on html_response and use the existing catch. An error response without a body gives null, the !! throws, and the stack trace is printed as before; now the catch also loads the stored block. A body that is not a JSON object, or an html field that cannot be read as a string, arrives at the same place, so one fallback call covers all of these. A successful response still gets the same https rewrite of the script address and the same bare page around it.

Both kinds of page need that rewrite, because a stored block may carry the same protocol-relative script tag as the fetched HTML. I move the rewrite and the wrapping into instagramPage so the two paths cannot drift apart. The fallback adds a script tag only when the block does not already mention instagram.com/embed.js, since a stored block may come with or without one and loading it twice serves no purpose.

The extraction becomes findInstagramLink, which returns null when the attribute is missing, has no closing quote, or is empty. An empty permalink is sent as an empty link today; treating it as unusable is a small deliberate difference, because such a request cannot identify a post. For the blockquote above the result is now null, no request is made, and the page body is that blockquote followed by the script tag. `<p>Hi</p>` takes the same route instead of throwing. A block with `data-instgrm-permalink="L"` still yields L and still goes through the fetch.

A null block still throws at the !!, since there would be nothing to show in its place. The adapter constructs the holder with a fragment and a view, and that constructor stays as it is. The new functions are private, so nothing outside the class has to change.

Tests should pin down that a failed call and a response with no html each load the stored block, that a cancelled call loads nothing, and that a block without a permalink makes no request. They should also check that the script tag appears exactly once whether or not the stored block already has it, and that a good response produces the same page as today.

@@ -1,6 +1,7 @@
 /*
  * Renders an embedded post in the item's WebView, choosing the page by the item's type compared in
  * lower case. Instagram blocks have their embed HTML fetched asynchronously through RestClient.
+ * When that fetch cannot be made or fails, the stored block is shown with the embed script.
  * Twitter blocks are loaded with the widgets script, and any other block is wrapped in a bare
  * page. Each bind registers the holder with the fragment's lifecycle and cancels the earlier
  * pending Instagram call. Every path ends in initializeWebView.
@@ -40,16 +41,11 @@
                 // The type must be non-null, or the !! throws. Lower-casing makes
                 // "Instagram-Media" match as well.
                 data.type!!.toLowerCase() == "instagram-media" -> {
-                    val embedBlock = data.block
-                    // 24 is the length of the prefix data-instgrm-permalink=" so the substring
-                    // starts at the link and stops at the next quote; for
-                    // data-instgrm-permalink="L" it yields L.
-                    val startIndex = embedBlock!!.indexOf("data-instgrm-permalink=\"")+24
-                    val endIndex = embedBlock.indexOf("\"", startIndex)
-                    val instaLink = embedBlock.substring(startIndex,endIndex)
+                    val embedBlock = data.block!!
+                    val instaLink = findInstagramLink(embedBlock)
 
                     val callGetHTML = restClient.callingAPIINSTA()
-                    if (callGetHTML != null) {
+                    if (instaLink != null && callGetHTML != null) {
                         val getInstaEmbedHTML = callGetHTML?.getInstaEmbed(instaLink)
                         // Stored before enqueueing so that the next bind can cancel this call.
                         instaCall = getInstaEmbedHTML
@@ -58,27 +54,30 @@
                                 override fun onResponse(call: Call<JsonElement?>, response: Response<JsonElement?>) {
                                     try {
                                         // A missing body or html field makes the !! below throw.
-                                        // The catch then leaves the WebView as it was.
+                                        // The catch then shows the stored block instead.
                                         val html_response = response.body()?.getAsJsonObject()?.get(
                                             "html"
                                         )?.getAsString()
-                                        // With a null base URL, a protocol-relative src has no
-                                        // http(s) scheme to inherit, so the script is pointed at
-                                        // https explicitly.
-                                        var result_html = html_response!!.replace("src=\"//www.instagram.com/embed.js\"","src=\"https://www.instagram.com/embed.js\"")
-                                        result_html = "<html><head></head><body>$result_html</body></html>"
-                                        initializeWebView(itemView, result_html)
+                                        initializeWebView(itemView, instagramPage(html_response!!))
                                     } catch (e: Exception) {
                                         e.printStackTrace()
+                                        loadInstagramFallback(embedBlock)
                                     }
                                 }
 
-                                // Failures, including Retrofit's callback for a cancelled call,
-                                // are ignored, and the WebView keeps its earlier content.
+                                // Retrofit also calls this for a cancelled call. By then another
+                                // item is bound, so this block must not be loaded over it.
                                 override fun onFailure(call: Call<JsonElement?>, t: Throwable) {
+                                    if (!call.isCanceled) {
+                                        loadInstagramFallback(embedBlock)
+                                    }
                                 }
                             })
+                        } else {
+                            loadInstagramFallback(embedBlock)
                         }
+                    } else {
+                        loadInstagramFallback(embedBlock)
                     }
                 }
                 data.type!!.toLowerCase() == "twitter-tweet" -> {
@@ -97,6 +96,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the link in the block's data-instgrm-permalink attribute, or null when the
+     * attribute is missing, empty or not closed by a quote.
+     */
+    private fun findInstagramLink(embedBlock: String): String? {
+        val prefix = "data-instgrm-permalink=\""
+        val prefixIndex = embedBlock.indexOf(prefix)
+        if (prefixIndex == -1) {
+            return null
+        }
+        val startIndex = prefixIndex + prefix.length
+        val endIndex = embedBlock.indexOf("\"", startIndex)
+        return if (endIndex > startIndex) embedBlock.substring(startIndex, endIndex) else null
+    }
+
+    private fun instagramPage(embedHtml: String): String {
+        // With a null base URL, a protocol-relative src has no http(s) scheme to inherit, so the
+        // script is pointed at https explicitly.
+        val result_html = embedHtml.replace("src=\"//www.instagram.com/embed.js\"","src=\"https://www.instagram.com/embed.js\"")
+        return "<html><head></head><body>$result_html</body></html>"
+    }
+
+    /**
+     * Shows the stored block when the fetched HTML is not available. The embed script is added
+     * only if the block does not bring it along.
+     */
+    private fun loadInstagramFallback(embedBlock: String) {
+        val script = if (embedBlock.contains("instagram.com/embed.js")) "" else "<script async src=\"https://www.instagram.com/embed.js\"></script>"
+        initializeWebView(itemView, instagramPage(embedBlock + script))
     }
 
     /**
